An admin who wants to put a player's balance at an exact figure has to work out the difference first and then run add or remove. This is awkward, and one slip leaves the wrong amount. The balance command should accept `set <player> <amount>` and store exactly that amount, under its own permission `xconomy.set`. It should reply the way add and remove do, and tell the target when they are online. `set` should also appear wherever the command prints its help. Existing message files must keep working without new entries.

Today the three-argument branch knows only add, remove and send. add and remove both do a read-modify-write: they take `plugin.bal.getInt` of the target's UUID key, add or subtract `Integer.valueOf(args[2])`, store the result and call `saveBal`. Nothing writes a value outright. With a stored balance of 5, an admin who wants 20 must type "add Steve 15". Typing "set Steve 20" reaches the final else of the three-argument branch and just prints the three help lines. With one argument, "balance set" is worse. It falls into the player-name lookup, so the admin probably gets the never-online message for a player called "set".

I want a set subcommand that sits beside add and remove and copies their shape. It checks a permission first, then resolves the name with `Bukkit.getOfflinePlayer`. If the bal key is missing, it gives the never-online reply, and an amount that fails `plugin.isInt` gets `balance_amount_invalid`. The only real difference is the write: `plugin.bal.set(uuid, Integer.valueOf(args[2]))`, with no read of the old value. I considered folding set into add as a special case. Keeping it as its own branch leaves add and remove untouched and reads the same as its neighbours. For the same reason it uses its own permission, `xconomy.set`, and not `xconomy.add`.

Messages are the awkward part. Every reply except the console's fixed "§cUse add cmd." text goes through `plugin.msg.getString(key)`, and a key missing from an existing msg file would give null and then fail at `replaceAll`. Server owners already have msg files, so I use the two-argument `getString(path, def)` from the Bukkit configuration API for the three new texts: `help_set`, `balance_set` for the sender, and `balance_set_target` for an online target. Files that define these keys override the defaults, and files that don't keep working. Existing keys and their lookups stay as they are.

The help output has to mention set everywhere the other subcommands show up. In the one-argument branch that means a `help_set` line after `help_send` under "help" and a new branch so "balance set" prints its own help. In the two-argument branch, "balance set Steve" gets its help line, and the unknown-word fallback prints four lines instead of three. The three-argument fallback for an unknown first word also gains the fourth line. Two comments become false and need mending: the one saying any word other than "the four subcommands" is a player name, and the one saying the two-argument fallback prints "all three help lines".

Edge cases come next. Because "set" now counts as a subcommand, a player who is really named "set" can no longer be looked up with "balance set". That matches how add, remove, send and help already shadow names. The amount is limited by `plugin.isInt` just as for add and remove. Going by the comment next to add, that probably means -9 to 99, so "set Steve 100" gets the invalid-amount reply and a negative value such as -5 is accepted and stored. I keep that limit and don't widen it here. Like add and remove, set also works from the console, because it needs no Player sender. The cast to Player for the target notice stays guarded by `Bukkit.getOnlinePlayers().contains(p)`, as in the sibling branches.

Here are two examples with the stored balance at 5. For "balance set Steve 20", the present code prints help_add, help_remove and help_send and changes nothing. The new code replies "Set the balance of Steve to 20." (or the configured text) and stores 20. If Steve is online, he is told his balance is now 20, and `saveBal` writes it out. For "balance set Steve 0", the new code stores 0, which add and remove can only reach by subtraction.

Permissions need care. `xconomy.set` is probably not declared in the plugin description yet. Undeclared permissions probably default to operators in Bukkit, so ops can use set right away and others get `no_permission`. Declaring the node properly belongs to the plugin description and is left for later.

A test should pin down several things. set overwrites rather than adds, so 5 followed by "set Steve 20" gives 20, not 25. An unknown player gets the never-online text, and an amount rejected by `isInt` leaves the stored value unchanged. A sender without `xconomy.set` gets `no_permission` and nothing is written. The help output for "help", for "set" alone and for an unknown two-word command now includes the set line.

@@ -43,12 +43,15 @@
 				s.sendMessage(plugin.msg.getString("help_add").replaceAll("&", "§"));
 				s.sendMessage(plugin.msg.getString("help_remove").replaceAll("&", "§"));
 				s.sendMessage(plugin.msg.getString("help_send").replaceAll("&", "§"));
+				s.sendMessage(plugin.msg.getString("help_set", "&c/balance set <player> <amount>").replaceAll("&", "§"));
 			} else if(args[0].equals("remove")) {
 				s.sendMessage(plugin.msg.getString("help_remove").replaceAll("&", "§"));
 			} else if(args[0].equals("send")) {
 				s.sendMessage(plugin.msg.getString("help_send").replaceAll("&", "§"));
+			} else if(args[0].equals("set")) {
+				s.sendMessage(plugin.msg.getString("help_set", "&c/balance set <player> <amount>").replaceAll("&", "§"));
 			} else {
-				// Any first word other than the four subcommands is taken as a player name, so
+				// Any first word other than the five subcommands is taken as a player name, so
 				// "balance Steve" shows Steve's balance.
 				String pl = args[0];
 				OfflinePlayer p = Bukkit.getOfflinePlayer(pl);
@@ -70,12 +73,15 @@
 				s.sendMessage(plugin.msg.getString("help_remove").replaceAll("&", "§"));
 			} else if (args[0].equals("send")) {
 				s.sendMessage(plugin.msg.getString("help_send").replaceAll("&", "§"));
+			} else if (args[0].equals("set")) {
+				s.sendMessage(plugin.msg.getString("help_set", "&c/balance set <player> <amount>").replaceAll("&", "§"));
 			} else {
 				// Two arguments are never enough for an action, so an unknown first word prints
-				// all three help lines.
-				s.sendMessage(plugin.msg.getString("help_add").replaceAll("&", "§"));
-				s.sendMessage(plugin.msg.getString("help_remove").replaceAll("&", "§"));
-				s.sendMessage(plugin.msg.getString("help_send").replaceAll("&", "§"));
+				// all four help lines.
+				s.sendMessage(plugin.msg.getString("help_add").replaceAll("&", "§"));
+				s.sendMessage(plugin.msg.getString("help_remove").replaceAll("&", "§"));
+				s.sendMessage(plugin.msg.getString("help_send").replaceAll("&", "§"));
+				s.sendMessage(plugin.msg.getString("help_set", "&c/balance set <player> <amount>").replaceAll("&", "§"));
 			}
 		}
 		if(args.length == 3){
@@ -95,6 +101,29 @@
 						// Player cast below relies on.
 						if(Bukkit.getOnlinePlayers().contains(p)){
 							((Player) p).sendMessage(plugin.msg.getString("balance_given").replaceAll("&", "§").replaceAll("%bal", args[2]));
+						}
+						plugin.saveBal();
+					} else {
+						s.sendMessage(plugin.msg.getString("balance_amount_invalid").replaceAll("&", "§"));
+					}
+					} else {
+						s.sendMessage(plugin.msg.getString("balance_never_online").replaceAll("&", "§").replace("%player", pl));
+					}
+				}else {
+					s.sendMessage(plugin.msg.getString("no_permission").replaceAll("&", "§"));
+				}
+			}else if (args[0].equals("set")){
+				if (s.hasPermission("xconomy.set")) {
+					String pl = args[1];
+					OfflinePlayer p = Bukkit.getOfflinePlayer(pl);
+					if(plugin.bal.get(p.getUniqueId().toString()) != null){
+						if(plugin.isInt(args[2])){
+						s.sendMessage(plugin.msg.getString("balance_set", "&aSet the balance of %player to %bal.").replaceAll("&", "§").replaceAll("%player", pl).replaceAll("%bal", args[2]));
+						// Unlike add and remove the stored value is not read: a balance of 5 with
+						// "set Steve 20" becomes 20.
+						plugin.bal.set(p.getUniqueId().toString(), Integer.valueOf(args[2]));
+						if(Bukkit.getOnlinePlayers().contains(p)){
+							((Player) p).sendMessage(plugin.msg.getString("balance_set_target", "&aYour balance has been set to %bal.").replaceAll("&", "§").replaceAll("%bal", args[2]));
 						}
 						plugin.saveBal();
 					} else {
@@ -185,6 +214,7 @@
 				s.sendMessage(plugin.msg.getString("help_add").replaceAll("&", "§"));
 				s.sendMessage(plugin.msg.getString("help_remove").replaceAll("&", "§"));
 				s.sendMessage(plugin.msg.getString("help_send").replaceAll("&", "§"));
+				s.sendMessage(plugin.msg.getString("help_set", "&c/balance set <player> <amount>").replaceAll("&", "§"));
 			}
 		}
 		// Returning true in every case means Bukkit never prints the command's usage text, and
